The found-device and completion callbacks of the web discovery listener each carry their own copy of the same routine: check that a stream is still registered for the context ID, try to use it, then log any failure without rethrowing. The rule that a failed push must not disturb discovery is therefore written twice, and the two copies can drift apart. Please make that rule live in one place, so that each callback states only what it does with the stream. Behaviour must stay as it is, including which error text is logged for which failure.

Both onFound and onComplete follow the same pattern today. Each writes its info line, asks SseServlet.contextMap whether contextId is still a key, and only then opens a try block around the real work. Both catch IOException and ServletException, log them with the throwable and return normally. The part that differs is small: onFound builds a response string and sends it as a device event, while onComplete closes the stream. Most of each body is the shared frame, not the callback's own job.

The cost is that a policy is spelled out twice. The comment explaining that failures are not rethrown, so that discovery callbacks keep going, sits only in onFound, although onComplete silently depends on the same idea. Anyone who later changes how an unregistered context or a failed write is treated has to remember both methods. I want the check and the catch clauses in one private method, with that explanation next to them.

The shared method needs to receive the work as a parameter, and that work throws two checked exceptions. Runnable cannot declare them, so using it would force a try block back into each callback, which is exactly what I am removing. Callable allows any Exception, but then the shared method would have to catch Exception, and runtime exceptions that pass through today would be swallowed. A tiny private functional interface whose method declares ServletException and IOException keeps the set of caught types exactly as it is now.

I also considered sharing only the containsKey test through a small boolean method. That removes very little, because the try and catch frame stays doubled and the non-rethrow rule still has two homes. Going the other way, a common error text for every failure would make the shared method simpler, but it would change the log. The texts are not uniform: onFound logs "Mapper error." for an IOException and "Response send error." for a ServletException, while onComplete logs "Sse close send error." for either. So the shared method takes one text per exception type, and onComplete passes the same text twice. That is slightly clumsy, but it is honest about the present behaviour.

Take a listener built with context ID "abc" while "abc" is a key in the map, and suppose the send in onFound throws a ServletException. Under the present lines the log gets "onFound()" and then "Response send error." with the throwable, and the callback returns. With the shared method, the step throws, the ServletException branch logs the text passed as the last argument, which is again "Response send error.", and the callback returns. If "abc" is not in the map, the present code logs only "onFound()" and builds no response; the new method returns before running the step, so the response is still not built.

Completion works out the same way. If closeSse throws an IOException for "abc", the present multi-catch logs "Sse close send error." and the new IOException branch logs the same text. The membership check still happens once per callback, directly before the work, so the small window between checking and using the stream is neither wider nor narrower in any way that matters. Runtime exceptions still leave both callbacks, since neither version catches them.

The constructor taking the context ID stays as it is, so SseServlet, which passes a new listener to requestDiscovery, needs no change. The event parameter is never reassigned in onFound, so a lambda can capture it. The one difference I can think of is that a log layout printing the calling method would now name the shared method for the error lines; whether any layout does that still has to be checked, but the texts, level and logger stay the same. onError does not touch the stream, so it has no reason to go through the shared method.

A test should pin the three error texts against their exception types and callbacks, since swapping the two message arguments is the easiest mistake to make here and the compiler cannot catch it. It should also confirm that with an unregistered context ID neither callback sends or closes anything, and that a checked failure in either one does not reach the caller. The calls on SseResponse are static, so such a test probably needs static mocking or a deliberately broken registered stream.

@@ -29,6 +29,12 @@
      */
     public static final String SSE_EVENT_DEVICE = "device";
 
+    /** A single use of the SSE stream, such as a push or the close. */
+    @FunctionalInterface
+    private interface StreamStep {
+        void run() throws ServletException, IOException;
+    }
+
     /** コンテキストID */
     private String contextId = null;
 
@@ -45,37 +51,41 @@
     public void onFound(DiscoverEvent event) {
         log.info("onFound()");
 
-        // Skips the push when no stream is registered under this context ID.
-        if (SseServlet.contextMap.containsKey(contextId)) {
-            try {
-                String apiResult = new CreateResponse().deviceFound(event.getSmsProperties(), event.getSnmpSetting());
-                SseResponse.send(contextId, apiResult, SSE_EVENT_DEVICE);
-            } catch (IOException e1) {
-                // Failures are logged and not rethrown, so one failed push does not stop the
-                // discovery callbacks.
-                log.error("Mapper error.", e1);
-            } catch (ServletException e2) {
-                log.error("Response send error.", e2);
-            }
-        }
+        forwardIfRegistered(() -> {
+            String apiResult = new CreateResponse().deviceFound(event.getSmsProperties(), event.getSnmpSetting());
+            SseResponse.send(contextId, apiResult, SSE_EVENT_DEVICE);
+        }, "Mapper error.", "Response send error.");
     }
 
     @Override
     public void onComplete(DiscoverEvent event) {
         log.info("onComplete()");
 
-        if (SseServlet.contextMap.containsKey(contextId)) {
-            try {
-                // Only this callback closes the stream; onError leaves it as it is.
-                SseResponse.closeSse(contextId);
-            } catch (ServletException | IOException e) {
-                log.error("Sse close send error.", e);
-            }
-        }
+        // Only this callback closes the stream; onError leaves it as it is.
+        forwardIfRegistered(() -> SseResponse.closeSse(contextId),
+                "Sse close send error.", "Sse close send error.");
     }
 
     @Override
     public void onError(DiscoverEvent event) {
         log.info("onError() Error code : " + event.getResult());
     }
+
+    /**
+     * Runs the step, or skips it when no stream is registered under this context ID.
+     * Failures are logged and not rethrown, so one failed step does not stop the
+     * discovery callbacks.
+     */
+    private void forwardIfRegistered(StreamStep step, String ioMessage, String servletMessage) {
+        if (!SseServlet.contextMap.containsKey(contextId)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (IOException e) {
+            log.error(ioMessage, e);
+        } catch (ServletException e) {
+            log.error(servletMessage, e);
+        }
+    }
 }
